Every binding for the incoming message row has to write the same setMessage body: store the message, mark it dirty and ask for a rebind. The base class only declares setMessage as abstract and describes those steps in a comment, so each subclass copies them and can get the order wrong or forget the rebind. The shared steps should live in the base class once. A subclass should only have to say how its own dirty state changes. Existing subclasses that still override setMessage, and code that calls setMessage on a row, must keep working unchanged.

Right now the base binding declares a protected `message` field and an abstract `setMessage(@Nullable Message)`. The doc comment on that method spells out the contract: implementations set the message field, mark it dirty and request a rebind, and the views change on the next executeBindings. The header comment says WebSearchItemBinding stores the message in its own setMessage, marks itself dirty and updates its views in executeBindings. So the sequence is written down in the base class but carried out in every subclass. Only one part of it really depends on the subclass.

Two of the three steps only touch things the base class already owns or inherits. The `message` field is declared here. `requestRebind()` is a protected method of ViewDataBinding, which this class extends. Only the dirty marking needs subclass state, because the dirty flags live in the concrete binding. The base class cannot reach them.

I want setMessage to become a concrete method in the base class. It stores the argument in `message`, calls one protected hook with no arguments, and then calls `requestRebind()`. A subclass overrides the hook to set its message bit in its dirty flags, normally inside a synchronized block. It can also notify property listeners there, since the variable id belongs to generated code that this class does not refer to. After that, executeBindings reads `message` as it does today.

The order matters. The field is written first, so the hook and any later executeBindings see the new value. The rebind is requested last, after the subclass has raised its dirty flag. If the request came before the flag, the pending rebind could run with nothing marked and apply nothing.

The code suggests a few other ways to do this. One is to keep setMessage abstract and add a protected helper that subclasses call. That still leaves every subclass writing a setMessage body, so less duplication goes away. Another is to make the hook abstract so no subclass can forget it. But WebSearchItemBinding overrides setMessage and does not implement any such hook, so an abstract hook would stop it from compiling. Making setMessage final fails for the same reason. A third is a helper that takes a dirty-flag value. The base class has no field to put that value in, so it does not work either.

So the hook gets an empty default body. Its documentation says this default only suits a subclass that still overrides setMessage itself. A subclass that relies on the base setMessage must override the hook, or executeBindings finds nothing dirty.

Compatibility. Turning an abstract method into a concrete one with the same signature and modifiers breaks no subclass. WebSearchItemBinding's `public void setMessage(@Nullable Message message)` keeps overriding it, and it never called super, because there was nothing to call. So for that class the base body never runs and its behaviour is exactly what it is today. The adapter's reply holder calls `row.setMessage(message)` on a `MessageItemBinding3` and reads `contentText`, `timeText`, `nameText`, `actionButton`, `avatarImage`, `retryButton` and `statusText`. None of those declarations change, and neither do the constructor or the two inflate methods.

Here is an example with a subclass that only overrides the hook. A message `m` arrives. Today such a subclass cannot exist: it would have to implement the abstract setMessage and repeat all three steps. With the new lines, `setMessage(m)` leaves `message` equal to `m`, runs the subclass hook once, and then requests a rebind. For `setMessage(null)` the field becomes null, the hook still runs once and a rebind is still requested. This fits the field's documentation, which already says the value may be null. For WebSearchItemBinding, `setMessage(m)` runs its own override before and after the change, with the same effect.

The comments need rewriting in four places. The setMessage doc must stop saying that implementations do the work and describe the shared sequence instead, keeping the point that views change on the next executeBindings and not during the call. The field doc should say the value is already stored when the hook runs. The class javadoc and the header comment should describe the new split: the base class stores and schedules, and the subclass marks dirty and applies. The header should also say that WebSearchItemBinding still carries its own copy of the steps, so nobody assumes it has moved to the hook.

Edge cases. Calling setMessage twice in a row runs the hook twice and requests the rebind twice. ViewDataBinding already folds pending rebind requests together, so this is no worse than what a hand-written subclass does now. The hook runs on whatever thread calls setMessage, which is why the documentation points subclasses to synchronizing around their dirty flags, as they already do.

A test should use a small subclass that overrides only the hook. It should check that the hook sees the new value already in `message`, for both a non-null message and null, and that the hook runs exactly once per call. A second check should confirm that a subclass which overrides setMessage never has the hook invoked.

@@ -2,8 +2,9 @@
  * Declares the shared views of an incoming message row and the message variable that subclasses
  * bind. The static inflate methods inflate R.layout.item_incoming_message through inflateInternal
  * and cast the result, so the binding class created for that layout must extend this one.
- * WebSearchItemBinding, for example, stores the message in setMessage, marks itself dirty and
- * updates its views in executeBindings.
+ * setMessage stores the message and requests a rebind here, once for every subclass; a subclass
+ * only marks its message dirty in onMessageChanged and updates its views in executeBindings.
+ * WebSearchItemBinding still overrides setMessage with its own copy of those steps.
  */
 package app.ui.binding;
 
@@ -25,8 +26,10 @@
 import app.R;
 
 /**
- * Abstract binding for R.layout.item_incoming_message. It holds the shared message row views, and each
- * subclass decides how the message variable drives them.
+ * Abstract binding for R.layout.item_incoming_message. It holds the shared message row views and the
+ * message variable, and takes care of storing that variable and scheduling a rebind. Each subclass
+ * decides how the message variable drives the views: it marks the message dirty in onMessageChanged
+ * and reads the message field in executeBindings.
  */
 public abstract class MessageItemBinding3 extends ViewDataBinding {
 
@@ -48,8 +51,8 @@
     public final AppCompatTextView statusText;
 
     /**
-     * Last value given to setMessage; it may be null, and the subclass reads it in
-     * executeBindings.
+     * Last value given to setMessage; it may be null. It is stored before onMessageChanged runs,
+     * so the subclass can read it there as well as in executeBindings.
      */
     protected Message message;
 
@@ -76,10 +79,24 @@
     }
 
     /**
-     * Implementations set the message field, mark it dirty and request a rebind. The views change
-     * on the next executeBindings, not during this call.
+     * Stores the message, lets the subclass mark it dirty through onMessageChanged and requests a
+     * rebind. The views change on the next executeBindings, not during this call. Subclasses
+     * normally override onMessageChanged rather than this method.
      */
-    public abstract void setMessage(@Nullable Message message);
+    public void setMessage(@Nullable Message message) {
+        this.message = message;
+        onMessageChanged();
+        requestRebind();
+    }
+
+    /**
+     * Called by setMessage after the message field is updated and before the rebind is requested.
+     * Subclasses set their dirty flag for the message here, typically under synchronized (this),
+     * and may notify property listeners; without that, executeBindings has nothing new to apply.
+     * The base does nothing, which only suits a subclass that still overrides setMessage itself.
+     */
+    protected void onMessageChanged() {
+    }
 
     @NonNull
     public static MessageItemBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
